The wizard adapter's record of step fragments only reflects what getItem has created, so it drifts from what the pager actually holds. After a configuration change or process restore, the pager brings step fragments back from saved state without calling getItem, so looking up a step by position returns null even though the page is on screen. Conversely, when the limit shrinks and pages are torn down, the lookup keeps returning fragments that no longer exist. The review page's fragment cannot be reached at all. Position lookups should return exactly the live fragments, and there should also be a way to reach the live review fragment.

Today the adapter fills its fragments map inside getItem. For a step position it creates the fragment through the step's createFragment, stores it under that position and returns it. For a position at or past the size of the steps list it returns a new ReviewFragment and stores nothing. getFragment simply reads the map. Nothing ever removes an entry from it.

That ties the map to the wrong event. In FragmentStatePagerAdapter, getItem is only the factory: instantiateItem calls it when it has no fragment for the position, but after the activity is recreated the adapter restores fragments from its saved state and hands them back from instantiateItem without calling getItem. The map is a fresh HashMap at that point, so getFragment(0) returns null while step 0 is on screen. In the other direction, when the activity lowers the limit through setLimit and probably calls notifyDataSetChanged, getItemPosition answers POSITION_NONE for every non-primary page, and the pager calls destroyItem on those pages before rebuilding them. The destroyed fragment stays in the map until a new getItem happens to overwrite that position, and pages beyond the new count are never overwritten.

The point where the pager commits to a fragment for a position is instantiateItem, and the point where it lets go is destroyItem. So I want to override both: instantiateItem calls super, casts the result to Fragment, records it, and returns it; destroyItem calls super and then forgets the object. Because super.instantiateItem covers both the fresh and the restored path, this one place sees every live fragment. getItem goes back to being a pure factory and no longer touches the map.

An alternative the code suggests is to keep registering in getItem and additionally patch the map from setPrimaryItem, which already receives every primary object. That would only ever know about the primary page, not its off-screen neighbours, so listeners reaching for an adjacent step would still get null. Tracking in instantiateItem and destroyItem is the approach the pager's own lifecycle supports.

For removal I compare identity before clearing. After notifyDataSetChanged the pager destroys the page at a position and then instantiates a replacement at the same position; since the destroy comes first, a plain remove would also work, but checking that the stored fragment is the very object being destroyed keeps a newer fragment from being dropped if the order ever differs. The review fragment gets the same treatment in its own field: instantiateItem stores it there when the position is the review position, and destroyItem clears the field if the destroyed object is that fragment.

The review fragment stays out of the fragments map on purpose. getFragment has always returned null for the review position, and callers probably index it with step positions and cast the result to step fragment types, so mixing a ReviewFragment into it could break them. Instead I add a separate accessor returning the live review fragment or null. The test "position at or past the steps size" is now needed in two places, so I pull it into a small private helper, isReviewPosition, used by getItem and instantiateItem; it reads steps.size() exactly as getItem does today, so its behaviour for a null steps list is unchanged, and with a null list getCount is 0, so instantiateItem is not reached anyway.

Worked example: five steps, limit 2, so getCount gives min(3, 6) = 3 pages, positions 0 to 2, and the pager has all three instantiated. If the limit drops to 1 and the data set is notified, the count becomes min(2, 6) = 2 and page 2 is destroyed. Under the present lines getFragment(2) still returns the old step-2 fragment; under the new lines destroyItem removes it and getFragment(2) returns null. Second example: with a negative limit, five steps give six pages, and after a rotation the pager restores pages 0 and 1 from state. Under the present lines getFragment(0) is null; under the new lines instantiateItem records the restored fragment and getFragment(0) returns it. Reaching page 5 sets the review field, and the new accessor returns that fragment.

The primaryItem logic and getItemPosition stay as they are. The primary page is never answered with POSITION_NONE, so it is not destroyed by a data set change and its entry remains valid. getCount, setLimit and getLimit are untouched, so the activity's comparisons against getLimit and its calls to setLimit behave exactly as before.

Comments need mending: the class header says step fragments are stored so listeners can reach them and that the review fragment is not stored, the field comment says the map is filled by getItem, and the getFragment comment speaks of fragments getItem has not created. All three become false and get rewritten to describe live tracking through instantiateItem and destroyItem and the separate review accessor.

A test should drive the adapter through a pager and check that getFragment returns the same instance the pager shows for each instantiated step, that it returns null for a position after that page is destroyed by lowering the limit, that after saving and restoring state it returns the restored instances without getItem being called, that the review accessor is non-null only while the review page exists, and that getFragment for the review position stays null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the wizard pages to a ViewPager: one fragment per entry in the activity's steps list,
- * then a final review page. Step fragments are stored by position so listeners can reach them
- * through getFragment, while the review fragment is not stored. The limit set through setLimit
+ * then a final review page. Live step fragments are tracked by position so listeners can reach
+ * them through getFragment, and the live review fragment is tracked separately and reached
+ * through getReviewFragment. Tracking follows instantiateItem and destroyItem, so fragments the
+ * pager restores from saved state are included and destroyed ones are dropped. The limit set through setLimit
  * caps how many pages the pager exposes. On notifyDataSetChanged, getItemPosition keeps only the
  * current primary page, and the pager recreates the others.
  */
@@ -21,9 +23,14 @@
 public class BtcWizardPagerAdapter extends FragmentStatePagerAdapter {
     final BtcDocumentWizardActivity activity;
     /**
-     * Filled by getItem, so a second getItem for the same position replaces the earlier fragment.
+     * Live step fragments by position. Filled by instantiateItem, which also sees fragments the
+     * pager restores from saved state without calling getItem, and emptied by destroyItem.
      */
     private Map<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * The live review fragment, or null while the review page is not instantiated.
+     */
+    private Fragment reviewFragment;
     /**
      * Index of the last reachable page; it starts at 0, so getCount returns 1 until setLimit is
      * called.
@@ -39,14 +46,38 @@
     // One page per wizard step, followed by a review page
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        if (position >= this.activity.steps.size()) {
-            fragment = new ReviewFragment();
+        if (isReviewPosition(position)) {
+            return new ReviewFragment();
+        }
+        return ((WizardStep) this.activity.steps.get(position)).createFragment();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Covers both fragments newly created by getItem and fragments restored from saved state.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (isReviewPosition(position)) {
+            this.reviewFragment = fragment;
         } else {
-            fragment = ((WizardStep) this.activity.steps.get(position)).createFragment();
             this.fragments.put(position, fragment);
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == this.reviewFragment) {
+            this.reviewFragment = null;
+        }
+        // Only forget the entry if it still holds the destroyed fragment.
+        if (this.fragments.get(position) == object) {
+            this.fragments.remove(position);
+        }
+    }
+
+    private boolean isReviewPosition(int position) {
+        return position >= this.activity.steps.size();
     }
 
     @Override
@@ -88,10 +119,17 @@
     }
 
     /**
-     * Returns null for the review page and for any step whose fragment getItem has not yet
-     * created.
+     * Returns the live fragment of a step page, or null for the review page and for any step
+     * whose page the pager has not instantiated or has already destroyed.
      */
     public Fragment getFragment(int position) {
         return this.fragments.get(position);
     }
+
+    /**
+     * Returns the live review fragment, or null while the review page is not instantiated.
+     */
+    public Fragment getReviewFragment() {
+        return this.reviewFragment;
+    }
 }
